The year picker for the participant list report shows every registration-enabled show as nothing but the year of its date. When a partner has two such shows in the same year, the dialog offers two identical rows, and the user has to guess which one the report will cover.

Each year should appear only once, and the shows within the chosen year should be told apart by date, time and show ID. A year with a single show should still take just one selection before OK. Cancelling must keep working as it does now.

The dialog is a single list whose values are Show objects, and the renderer reduces each of them to the year of its date. The comment beside that line already concedes the consequence: two shows from the same year appear as identical rows. The data behind the rows is distinct, but the text is not, so the user has no basis for choosing between them.

That matters because the choice decides the whole report. The selected Show is what the dialog returns, and the header comment says generateUrl combines it with the partner ID. A wrong guess is silent: the user simply gets the participants of the other show, with no sign in the dialog that a second candidate exists beyond a row that looks like a repeat.

Take three shows: one on 12 June 2010 at 18:00 with ID 41, one on 6 February 2010 at 12:00 with ID 37, and one on 13 June 2009 with ID 22. Today the rows read 2010, 2010 and 2009 if they arrive in that order. Clicking the first gives show 41 and clicking the second gives show 37, yet nothing on screen says so.

The smallest remedy is to have the renderer write the full date instead of the year. That makes rows distinct, but it turns a year picker into one long list of dates, although the year is what the report is named and titled for. I prefer to keep the year as the first thing the user picks and bring in the individual shows only beneath that choice. So the dialog gets two lists side by side: the years on the left, each once, and the shows of the selected year on the right.

With the same three shows, the left list reads 2010 and 2009. Selecting 2010 fills the right list with "12.06.2010 18:00 (41)" and "06.02.2010 12:00 (37)", and OK stays disabled until one of them is picked. Selecting 2009 lists only show 22, selects it straight away and enables OK. For a partner with one show per year, that keeps the interaction at one click on a year followed by OK.

The ID belongs in the row text because date and time alone are not a guarantee. Two shows can start at the same minute, and if the stored date carries no time of day, every row would read 00:00 and two shows on one day would again look the same. The ID is what ends up identifying the show for the report, so putting it in parentheses settles every tie. Show probably has a title that would read better, but whether it does still has to be checked, and I would rather rest on getDato and getShowID, which this class already uses.

Grouping needs a map from year to shows that remembers insertion order. The shows probably arrive newest first, and a LinkedHashMap puts each year where its first show stands and keeps the shows within a year in the order they came. A HashMap would give the years in an arbitrary order, and a TreeMap would put the oldest first unless I handed it a comparator, so neither carries the incoming order through as simply.

The shared calendar field exists only so that the renderer can pull out a year for each cell. Once the years are worked out in one pass when the dialog is built, a local calendar is enough and the field has no job left. What the renderer needs instead is a date formatter, and I keep that as a field for the same reason the calendar was one: it is reused for every cell. Both use the default time zone, so the year a show is filed under matches the year in its row.

Selection mode needs attention. A JList allows several rows to be selected by default, and getSelectedValue then returns only the first. With a single list that is merely untidy. With two, it would let the user highlight 2010 and 2009 together while the right side shows only one of them. Both lists are therefore limited to a single selection, so what is highlighted and what is returned always agree.

The order of events when the year changes is the delicate part. The dialog listens to both lists, so the handler has to check which one fired. For the year list it refills the show list, and setListData clears whatever selection was there. Moving from 2009, where show 22 was selected automatically, to 2010 therefore leaves no show selected and disables OK again. That ordering prevents the worst mistake available here, namely confirming a show from a year that is no longer highlighted. The existing check on getValueIsAdjusting still holds back the events that come during a drag, for both lists.

The remaining edges are small. If the user deselects the year with a control-click, the show list is emptied and OK goes off. If there are no shows at all, both lists are empty and OK never comes on, so the user can only cancel. A show without a date would already fail today in the renderer's setTime call, and grouping relies on the date in the same way, so I add no special treatment for it.

OK must depend on the show list and never on the year list, since the dialog returns the selected show. The cancelled flag is still read only after the modal call returns, so closing or cancelling gives null as before. The window grows from 300 by 200 to 400 by 250, because two columns with a date, a time and an ID in one of them would be cramped in the old width. Each column gets a short Norwegian heading in line with the rest of the dialog.

Nothing changes for the host. The backend menu creates the report with its no-argument constructor and wraps it in a ReportAction, and that constructor remains as it is. Everything new sits inside the private dialog and the private renderer, apart from the private formatter field that takes the calendar's place.

A test should pin down the grouping first: shows dated 2010, 2010 and 2009 give two years in that order, with two shows and one show. Then it should drive the selection: picking 2009 enables OK and yields show 22, picking 2010 afterwards disables OK, and picking the second row there yields show 37. One more case with two shows at the same date and time should confirm that their row texts still differ. The dialog is private and modal, so these checks probably start out as a manual run through the menu.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one registration-enabled show and turns that choice into the report's URL.
- * init loads the current partner's shows with registration turned on and opens a modal Dialog
- * listing them, with each row rendered by Renderer as the year of the show's date. The chosen Show
- * is kept in the show field, and generateUrl later combines it with the partner ID. The host must
+ * init loads the current partner's shows with registration turned on and opens a modal Dialog.
+ * The dialog lists each year once and, beside the years, the shows of the selected year, which
+ * Renderer writes as date, time and show ID. A year with a single show has that show selected at
+ * once. The chosen Show is kept in the show field, and generateUrl later combines it with the
+ * partner ID. The host must
  * call init and get true back before generateUrl runs, because show stays null until then.
  */
 package com.dx.topptur;
@@ -22,15 +24,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,10 +50,10 @@
      */
     private Show show;
     /**
-     * One calendar shared by every Renderer call and reused for each cell to pull the year out of
-     * a show's date.
+     * One formatter shared by every Renderer call and reused for each cell to write a show's date
+     * and time.
      */
-    private GregorianCalendar cal = new GregorianCalendar();
+    private SimpleDateFormat showFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     
     @Override
     protected String generateUrl() throws MalformedURLException {
@@ -111,11 +120,11 @@
             super.getListCellRendererComponent(list, value, index,
                     isSelected, cellHasFocus);
 
-            // Each list value is a Show. Only its year is shown, so two shows from the same year
-            // appear as identical rows.
-            cal.setTime(((Show) value).getDato());
-            
-            setText(String.valueOf(cal.get(GregorianCalendar.YEAR)));
+            // Each list value is a Show. The ID is included so that two shows with the same date
+            // and time still appear as different rows.
+            Show show = (Show) value;
+
+            setText(showFormat.format(show.getDato()) + " (" + show.getShowID() + ")");
 
             return this;
         }
@@ -129,7 +138,16 @@
         private boolean cancelled = true;
         private JButton btnOK = new JButton("OK");
         private JButton btnCancel = new JButton("Avbryt");
-        private JList list;
+        /**
+         * The shows to choose from, keyed by year. Years and shows keep the order they were
+         * loaded in.
+         */
+        private Map<Integer, List<Show>> showsByYear;
+        private JList yearList;
+        /**
+         * Holds only the shows of the year selected in yearList, and is empty without one.
+         */
+        private JList showList;
 
         private Dialog(List<Show> shows) throws HeadlessException {
 
@@ -138,12 +156,28 @@
             Container content = getContentPane();
 
             content.setLayout(new BorderLayout());
-            
-            list = new JList(shows.toArray(new Show[shows.size()]));
-
-            list.setCellRenderer(new Renderer());
-            
-            content.add(new JScrollPane(list));
+
+            showsByYear = groupByYear(shows);
+
+            // Single selection in both lists, so that the shows listed always belong to the one
+            // highlighted year and the highlighted show is the one returned.
+            yearList = new JList(showsByYear.keySet().toArray());
+            yearList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+            showList = new JList();
+            showList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            showList.setCellRenderer(new Renderer());
+
+            JScrollPane yearPane = new JScrollPane(yearList);
+            yearPane.setColumnHeaderView(new JLabel("År"));
+
+            JScrollPane showPane = new JScrollPane(showList);
+            showPane.setColumnHeaderView(new JLabel("Forestilling"));
+
+            JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, yearPane, showPane);
+            split.setDividerLocation(100);
+
+            content.add(split);
 
             JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
@@ -152,26 +186,70 @@
 
             content.add(pnlButtons, BorderLayout.SOUTH);
 
-            // Stays disabled until valueChanged sees a selection, so OK always has a Show to
-            // return.
+            // Stays disabled until valueChanged sees a selected show, not just a year, so OK
+            // always has a Show to return.
             btnOK.setEnabled(false);
 
-            list.addListSelectionListener(this);
+            yearList.addListSelectionListener(this);
+            showList.addListSelectionListener(this);
             
             btnOK.addActionListener(this);
             btnCancel.addActionListener(this);
         }
 
+        private Map<Integer, List<Show>> groupByYear(List<Show> shows) {
+
+            GregorianCalendar cal = new GregorianCalendar();
+            Map<Integer, List<Show>> years = new LinkedHashMap<Integer, List<Show>>();
+
+            for (Show show : shows) {
+                cal.setTime(show.getDato());
+
+                Integer year = cal.get(GregorianCalendar.YEAR);
+                List<Show> showsOfYear = years.get(year);
+
+                if (showsOfYear == null) {
+                    showsOfYear = new ArrayList<Show>();
+                    years.put(year, showsOfYear);
+                }
+
+                showsOfYear.add(show);
+            }
+
+            return years;
+        }
+
+        private void listShowsOfSelectedYear() {
+
+            Object year = yearList.getSelectedValue();
+
+            // setListData also clears the selection, so a show from the previous year never
+            // stays chosen.
+            if (year == null) {
+                showList.setListData(new Show[0]);
+                return;
+            }
+
+            List<Show> shows = showsByYear.get(year);
+
+            showList.setListData(shows.toArray(new Show[shows.size()]));
+
+            // With only one show there is nothing more to choose, so the year alone is enough.
+            if (shows.size() == 1) {
+                showList.setSelectedIndex(0);
+            }
+        }
+
         public Show display() {
 
-            setSize(300, 200);
+            setSize(400, 250);
             GuiUtil.center(this);
             // The dialog is modal, so this call blocks until actionPerformed calls dispose. Only
             // after that is the cancelled flag read.
             setVisible(true);
 
             if (!cancelled) {
-                return (Show) list.getSelectedValue();
+                return (Show) showList.getSelectedValue();
             } else {
                 return null;
             }
@@ -194,7 +272,11 @@
             // Skips the intermediate events fired while the selection is still being dragged, and
             // reacts only to the final one.
             if (!e.getValueIsAdjusting()) {
-                btnOK.setEnabled(list.getSelectedValue() != null);
+                if (e.getSource() == yearList) {
+                    listShowsOfSelectedYear();
+                }
+
+                btnOK.setEnabled(showList.getSelectedValue() != null);
             }
         }        
     }
